On the form for closing a deposit into an account at another bank, the sign button looks ready and accepts taps from the moment the screen opens, even when the recipient's name, account number and BIC are all empty. Nothing about the button tells the user that the form is unfinished. The button should be inactive and visibly dimmed while any of those three fields is empty or holds only spaces, and become active as soon as all three have content, however that content got there. Checking whether the entered values are correct stays where it is today.

The set-up of the sign button consists of one thing: its click is handed to the presenter through `presenter::onClick`. Nothing beside that line ties the button to what the form contains, so it presents itself as ready whether the fields are complete or blank. The comment above it says the presenter decides whether to call `showSignsDialog`, which means the user learns that something is missing only after tapping, if the presenter tells them at all. For a form that moves the money of a closed deposit, the main action should show by itself whether it can be used.

The activity is the right place for this. It holds the three inputs and the button as its own fields, and whether a button looks available is a matter of presentation. Routing it through the presenter would need a new method on `FormView`, an interface that probably serves other screens too, and it would put a purely visual state into the presenter. Everything needed to decide the state is already at hand in the view, so I keep the change private to this class.

The rule I want is deliberately weak: each of the three fields must contain something other than whitespace. I consider requiring a fixed number of digits for the account number and the BIC, and decide against it. A button that stays dim because one digit is missing from a long number gives no hint about what is wrong, whereas letting the tap through gives the presenter the chance to explain, which it probably does. An empty field is obvious at a glance, a miscounted one is not. So the button answers only whether something is still empty, and correctness stays with the presenter.

To follow the fields I use one `TextWatcher` instance shared by all three inputs. Its `afterTextChanged` ignores the `Editable` it is given and asks for a fresh evaluation of the whole form, because the button depends on all the fields together and not on the one that just changed. The two other callbacks have nothing to do. Evaluating from the fields each time also means there are no separate flags to keep in step with the text.

The presenter receives the input widgets themselves and can attach its own handling, so I have to think about order. If it reformats text while the user types, that is another text change, and the shared watcher runs again. Since the evaluation reads what the fields hold at that moment, the last run always reflects the final text, whichever listener was registered first. The same holds for text that arrives by program, such as a pre-filled name or values put back after the screen is recreated: setting text on a field notifies its watchers just as typing does.

One evaluation must also happen right after the watchers are attached. Without it an untouched empty form would keep the button's initial enabled state until the first keystroke, which is exactly the case that matters most. It also covers a field that already holds text by then. The widgets have to be looked up before this runs, and the click set-up already relies on `signButton` being there, so placing the new lines directly after it is safe.

Take a name of "Test User", an account number of "123" and an empty BIC. With the present lines the button has its listener and no state derived from the fields, so a tap reaches the presenter. With the new lines the third field counts as not filled, the button is disabled and its alpha is 0.5, and a tap does nothing. Once the user types "0" into the BIC, all three fields are filled, the button is enabled with alpha 1, and the tap goes to the presenter as before, which can still object to the short values. If the BIC holds three spaces instead, trimming leaves an empty string and the button stays dim.

I set the alpha as well as the enabled flag because I can't assume that the button's background has a distinct disabled look; if it is a plain custom drawable, `setEnabled(false)` alone would make the button dead without looking dead. The dimmed value gets a named constant. Accessibility services pick up the enabled flag, so the state is not conveyed by appearance alone.

There is one visible consequence to accept: any message the presenter shows for a tap on a form with an empty field can no longer be triggered by that tap. The dimmed button takes over that role. It still has to be checked that the presenter does not itself switch the button off through the view passed to `onClick`, since later typing would switch it on again. The screen is opened from the close-deposit screen by class alone, and that keeps working, as nothing about starting it changes.

A test should pin down that the button is disabled on an empty form before any input, that it stays disabled with any single field empty or blank, and that it becomes enabled when the last field is filled, whether by typing or by setting the text. It should also clear one field again and expect the button to go back to disabled and dimmed. Finally, a short account number with the other fields filled should leave the button enabled, so that nobody tightens the rule here by accident.

@@ -2,15 +2,18 @@
  * Shows a form for closing a deposit into an account at another bank, as a Moxy FormView driven by
  * CloseDepositAnotherBankPresenter. initViews looks up the fields and hands the editable inputs
  * directly to the presenter, which can then read and watch them. The presenter fills the read-only
- * details (name, contract number, account, date, sum, bank name) through setters. When the sign
- * button is pressed, the presenter can show a confirmation dialog and then return to the main
- * screen. A clickable phrase in the description opens the deposits web page.
+ * details (name, contract number, account, date, sum, bank name) through setters. The sign button
+ * is disabled and dimmed until the name, account number and BIC inputs all have content. When it
+ * is pressed, the presenter can show a confirmation dialog and then return to the main screen. A
+ * clickable phrase in the description opens the deposits web page.
  */
 package app.chat.bank.ui.activities.deposits;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +33,27 @@
 import ru.diftechsvc.R;
 
 public class CloseDepositAnotherBankActivity extends BaseActivity implements FormView {
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Shared by the three inputs. The sign button depends on all of them together, so any change
+     * re-evaluates the whole form.
+     */
+    private final TextWatcher requiredInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignButton();
+        }
+    };
 
     @InjectPresenter
     CloseDepositAnotherBankPresenter presenter;
@@ -99,6 +123,12 @@
         // showSignsDialog.
         signButton.setOnClickListener(presenter::onClick);
 
+        fioInput.addTextChangedListener(requiredInputWatcher);
+        accountNumberInput.addTextChangedListener(requiredInputWatcher);
+        bicInput.addTextChangedListener(requiredInputWatcher);
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateSignButton();
+
 
         LinkTextView linkTextView = findViewById(R.id.description);
         linkTextView.setOnLinkClickListener(this::openDepositsSite);
@@ -144,6 +174,21 @@
         accountText.setText(account);
     }
 
+    private void updateSignButton() {
+        // Only emptiness is checked here. Whether the values are correct is left to the presenter.
+        boolean allFilled = isFilled(fioInput)
+                && isFilled(accountNumberInput)
+                && isFilled(bicInput);
+        signButton.setEnabled(allFilled);
+        // Dimmed explicitly, because the button background may have no disabled look of its own.
+        signButton.setAlpha(allFilled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private boolean isFilled(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     private void openDepositsSite(View v) {
         // Same browser intent as on the close-deposit screen. startActivity throws
         // ActivityNotFoundException if no app can open web links.
